When choosing a contract to send an order from, rows the picker will refuse give no sign of it until they are tapped and an alert appears. Show those rows faded from the start, only in the picker that refuses them. Taps should behave as before.

When the host is ChooseContractPlaneActivity, a tap on a row whose status is "1430048052440584195" ends in an alert asking for an enabled contract. That rule lives only inside the click listener, so nothing at bind time uses it. The status check that begins the colour handling compares against a different id, "1430048052440584194", and treats every other value alike. Its styling therefore cannot tell a refused row from one that is merely not enabled but still goes through to actionChooseView.

I want the refusal worked out once per bind, from the host and the status together, and used both for the row's appearance and for the tap. Putting the fade in the existing status branch would be shorter, but it would also fade rows that can be picked, and it would fade them in ChoosePlaneContractActivity, which takes this adapter too and has no such refusal. Repeating the id comparison for the fade would leave two copies of one rule that could drift apart. Using alpha on the whole item leaves the existing colours and artwork to the status branch.

With ChooseContractPlaneActivity as host, status "1430048052440584195" is bound today without any regard to the refusal; afterwards the flag is true, the item gets alpha 0.5, and a tap still raises the same alert. Status "1430048052440584194" gives false, alpha 1, and the tap still reaches actionChooseView. In ChoosePlaneContractActivity the first status gives false as well, so the row stays at full strength.

Holders are recycled, so alpha has to be set on every bind, including back to 1, or a pickable row could inherit the fade. That assumes the item layout sets no alpha of its own, which is probably so but worth checking. A test should pin down both statuses under both hosts, a third status under the refusing host, and a holder rebound from a refused row to a pickable one.

@@ -111,9 +111,15 @@
         viewHolder.tx_temp4.setText(hashMap.get("text4").toString());
         viewHolder.tx_temp5.setText(hashMap.get("text5").toString());
         viewHolder.tx_temp6.setText(hashMap.get("text6").toString());
-        // status is compared as a string against a fixed id. Any value other than that one falls
-        // into the grey branch, which hides the button.
         String status = hashMap.get("status").toString();
+        // ChooseContractPlaneActivity refuses rows with this status, so they are drawn faded there
+        // before anyone taps them. Under any other host no row is faded.
+        boolean isRefused = baseContext instanceof ChooseContractPlaneActivity
+                && status.equals("1430048052440584195");
+        // Alpha is set either way because a recycled holder keeps the value of its previous row.
+        viewHolder.itemView.setAlpha(isRefused ? 0.5f : 1f);
+        // For the styling, status is compared as a string against a fixed id. Any value other than
+        // that one falls into the grey branch, which hides the button.
         //有效-启用
         if (status.equals("1430048052440584194")) {
             viewHolder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.green2));
@@ -148,17 +154,16 @@
         } else {
             viewHolder.line_temp1.removeAllViews();
         }
-        // The listener captures this row's map and status, so each rebind installs a fresh
+        // The listener captures this row's map and refusal flag, so each rebind installs a fresh
         // listener that points at the new row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (baseContext instanceof ChooseContractPlaneActivity) {
-                        // Only when ChooseContractPlaneActivity is the host is a row with this
-                        // particular status refused with an alert. Every other status is passed
-                        // through to actionChooseView.
-                        if (status.equals("1430048052440584195")) {
+                        // A faded row is refused with an alert. Every other row is passed through
+                        // to actionChooseView.
+                        if (isRefused) {
                             baseContext.showAlertView("请选择启用中的合同发单", 0);
                             return;
                         }
